When a later video's Nielsen markers carry a different apid, NielsenManager keeps reporting to the SDK created for the first one, so its audience is counted under the wrong application. Each such video should be measured under its own apid, with any open session ended first.

In the start path, the SDK is created only when appSdk is null and the current video's markers hold a non-empty apid. Once an instance exists, the apid of any later video is not looked at again until release sets appSdk back to null. The apid goes to initSdk when the SDK is created, so it is fixed for the life of that instance. One manager can probably outlive a single video, because video is a replaceable var and the markers are read afresh on each start. In that case, the second video's playback is reported under the first video's apid.

Suppose the first video has apid "A" and the next one has "B". With the present condition, the second start finds appSdk non-null, skips initSdk and goes on with the instance built for "A". With the new condition, "B" differs from the remembered sdkAppId, so the instance for "A" is closed and one is created for "B". If the second video also has "A", neither branch runs and the instance is reused as it is today. If its apid is null or empty, the current instance is also kept, since there is nothing to create a replacement from.

I could ask the owner to call release between videos, and EventsManagerImpl already calls it on the manager. However, that would make every caller compare apids, while the markers are already read here. Recreating the SDK on every start would be simpler still, but it would discard a valid instance whenever the apid has not changed. Remembering the apid next to appSdk is enough. The stored value only matters while appSdk is non-null, so a stale value cannot prevent a new instance from being created.

The order matters: I call end before close, so that a session still open is ended on the instance that started it. end should do nothing when no session is open, which still has to be checked. Both calls sit behind the appSdk != null test, so a first start, or a start where no SDK could be created, follows the same path as before. A test should pin down that going from "A" to "B" ends and closes the first instance before the second is created, and that a repeated "A" or an empty apid leaves the instance alone.

@@ -47,6 +47,10 @@
 ) : ((FtvPlayerTrackEvent) -> Unit), IAppNotifier {
 
     private var appSdk: AppSdk? = null
+    /**
+     * The apid given to the last initSdk call. Only meaningful while appSdk is not null.
+     */
+    private var sdkAppId: String? = null
     private var video: FtvVideo? = null
     private var started = false
     /**
@@ -203,10 +207,19 @@
             Log.d("NielsenManager", "start")
             val nielsen = (currentVideo.infoOeuvre as? InfoOeuvreVideo)?.latestMarkers?.nielsen
 
-            // The SDK is created once, on the first start with a non-empty apid. If consent is
-            // DISABLED it stays null, and every appSdk call becomes a no-op.
-            if (appSdk == null && !nielsen?.apid.isNullOrEmpty()) {
-                initSdk(nielsen?.apid!!)
+            val appId = nielsen?.apid
+            // A video with another apid needs its own SDK, so an open session is ended on the SDK
+            // that started it. A video without an apid keeps the current SDK.
+            if (appSdk != null && !appId.isNullOrEmpty() && appId != sdkAppId) {
+                end()
+                appSdk?.close()
+                appSdk = null
+            }
+            // The SDK is created on the first start with a non-empty apid, or when the apid has
+            // changed. If consent is DISABLED it stays null, and every appSdk call becomes a no-op.
+            if (appSdk == null && !appId.isNullOrEmpty()) {
+                sdkAppId = appId
+                initSdk(appId)
             }
             // The play parameters carry only channelName, and become null if building them throws.
             val params = try {
